The view pager bindings only work in one direction. A layout can read the current page index and be told when the selection changes, but it has nothing to push a bound page index back into the pager. Two-way binding of the current page is therefore incomplete. Changing the bound value in the model leaves the pager where it was. Please add the missing direction, with an optional smooth scroll. Indices outside the adapter's range must be handled sensibly. It must also not loop endlessly when the pager's own selection writes the value back into the model.

The class has two halves of a binding story today. `getCurrentPage` returns `viewPager.getCurrentItem()` unchanged, so it acts as the read side of an inverse binding. `setPageListeners` installs a single `ViewPager.OnPageChangeListener` that fans out to the optional typed callbacks. It also fires the `InverseBindingListener` from `onPageSelected`, so the binding framework learns that the value has to be read again. What is missing is the forward direction. Nothing in the class takes an index from the model and moves the pager to it. An attribute bound both ways can only flow from the view to the model, and setting the page from a view model does nothing visible.

The fix is a setter that pairs with `getCurrentPage`. I want two forms of it. `setCurrentPage(ViewPager, int)` moves without animation. `setCurrentPage(ViewPager, int, boolean)` lets the caller ask for a smooth scroll. The simple form delegates to the full one with `false`, so there is only one body to reason about. Both stay plain public static methods, in the same style as the existing methods. However the getter and the listener method are wired up as adapters, which is probably done outside this class, the setter can be registered the same way.

The main hazard of any two-way binding is the round trip. When the setter moves the pager, the pager reports a selection through the listener that `setPageListeners` installed. `onPageSelected` then calls `pageChangeListener.onChange()`, the framework reads `getCurrentPage` and writes that index into the model, and the model change arrives at the setter again. If the setter calls `setCurrentItem` unconditionally, each pass may produce another selection event. So the setter compares the target with `viewPager.getCurrentItem()` and does nothing when they match. The second arrival of the same index ends the cycle there. I put this guard in the adapter itself rather than relying on how the pager handles a repeated request, because the round trip exists because of this class.

The second question is what an out-of-range index should mean. The model can easily hold a stale value, such as page 4 after the adapter shrank to three pages, or -1 as a "nothing chosen yet" sentinel. I clamp the request to the range from 0 to `pageCount - 1` before comparing or calling the pager. The setter then always asks for a page that exists, and the equality check compares real indices. The comment on `getCurrentPage` currently says the index comes back with no range check. That stays true of the getter, but I extend it to say that range handling happens on the way in.

The page count comes from `viewPager.getAdapter()`, which can be null before a layout has bound its adapter, and an adapter can report zero pages. In either case there is no valid target, so the setter returns without touching the pager. I keep the count lookup and the clamp in two small private helpers near the end of the class, next to the interfaces, so the setter reads as count, clamp, compare, move. The clamp helper assumes a positive count, which the setter guarantees by returning early on zero. That needs a `PagerAdapter` import next to the existing `ViewPager` import.

Here is one concrete case. Take a pager with three pages currently on page 0, and a model that sets the bound value to 5. Today nothing in these bindings reacts, and the pager stays on 0. With the setter, the count is 3 and the clamped target is 2. That differs from 0, so `setCurrentItem(2, false)` runs. The listener then reports page 2, the inverse listener fires, and the model receives 2. The framework calls the setter with 2, the target is still 2, it equals the current item, and nothing further happens.

Here is a second case. The same pager sits on page 0 and the model sets -1. The clamp gives 0, which already equals the current item, so the setter does nothing. No selection event fires, so the model keeps -1 while the pager shows page 0. I accept this. The setter has no access to the inverse listener, and forcing a write-back would mean the adapter rewrites model values on its own when nothing in the view changed. A value above range behaves the same way when the pager already sits on the last page. A test should pin down this "clamped but not echoed" behaviour so that it is not taken for a bug later.

Smooth scrolling needs some thought with the round trip. With `smoothScroll` true, the selection event can arrive while the scroll is still animating, and the model gets the new index early. If the model writes that same index back, the equality check against `getCurrentItem()` absorbs it, just as it does in the non-animated case. If the model changes again mid-animation, the new target differs and the pager is simply told to go there. That is the behaviour a caller would expect.

I considered clamping in `getCurrentPage` as well and decided against it. The getter reports what the pager really shows, which is by definition a page it holds, and changing it would alter what existing callers receive. I also considered storing a pending index when the adapter is empty and applying it once pages arrive. That would need per-view state in a view tag, and the only tag id this class uses belongs to `ListenerUtil` tracking. It also couples the setter to adapter data changes. When the adapter fills in, the framework will probably re-run the binding, and the setter then applies the index normally.

The listener half keeps working exactly as before. I only amend two comments. The comment in `onPageSelected` now notes that a page set through `setCurrentPage` also arrives there and is reported back to the binding, and that the equality check in the setter stops the echo. The Javadoc of `PageSelectedListener.onPageSelected` now says the callback fires both for user swipes and for pages set through the binding, since a caller reading only the interface might assume otherwise. The class Javadoc changes too, to say the class covers the current page index in both directions as well as the change callbacks.

Ordering matters for one more reason. The existing comment says the typed `pageSelectedListener` runs before the inverse notification. With the setter in place, a model-driven page change therefore reaches the typed callback first, and the bound value is written back afterwards. I leave that order as it is, because callers may depend on it.

For tests, I want these cases pinned down. A null adapter must leave the pager untouched. An empty adapter must do nothing. An index above the range must land on the last page and an index below it on page 0. The same index as the current one must not call `setCurrentItem`. The three-argument form must pass its `smoothScroll` flag through, and the two-argument form must pass `false`. A two-way round trip through `setPageListeners` and the setter must settle after one selection event.

Nothing that callers do today changes. `getCurrentPage` and `setPageListeners` keep their signatures and behaviour, and the interfaces keep their names and methods. The new public surface is the two setter forms, and the helpers stay private.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.databinding.adapters.ListenerUtil;
@@ -8,7 +9,8 @@
 import com.agi.app.base.R;
 
 /**
- * Binding support for the view pager data binding component.
+ * Binding support for the view pager data binding component: the current page index in both
+ * directions, and the page change callbacks.
  */
 public final class ViewPagerBindings {
 
@@ -17,10 +19,51 @@
      *
      * @param viewPager an observed view pager.
      * @return the current page index.
+     * @see #setCurrentPage(ViewPager, int)
      */
     public static int getCurrentPage(ViewPager viewPager) {
-        // The index comes straight from the pager, with no range check.
+        // The index comes straight from the pager, with no range check. Range handling happens on
+        // the way in, where setCurrentPage clamps a requested index before it reaches the pager.
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the view pager to the given page without animation.
+     *
+     * @param viewPager an observed view pager.
+     * @param page the requested page index.
+     * @see #setCurrentPage(ViewPager, int, boolean)
+     */
+    public static void setCurrentPage(ViewPager viewPager, int page) {
+        setCurrentPage(viewPager, page, false);
+    }
+
+    /**
+     * Moves the view pager to the given page.
+     *
+     * <p>The requested index is clamped to the pages the adapter currently holds. When the pager
+     * has no adapter, or the adapter holds no pages, the request is ignored. When the pager
+     * already shows the requested page nothing is done. This ends the round trip of a two-way
+     * binding: the page selection reports the new index, the bound value is written back, and the
+     * same index arrives here again.</p>
+     *
+     * <p>A clamped index is not reported back, so the bound value may keep an out of range index
+     * while the pager shows the nearest existing page.</p>
+     *
+     * @param viewPager an observed view pager.
+     * @param page the requested page index.
+     * @param smoothScroll true to animate the move to the new page.
+     */
+    public static void setCurrentPage(ViewPager viewPager, int page, boolean smoothScroll) {
+        final int pageCount = getPageCount(viewPager);
+        if (pageCount == 0) {
+            return;
+        }
+
+        final int targetPage = clampPage(page, pageCount);
+        if (viewPager.getCurrentItem() != targetPage) {
+            viewPager.setCurrentItem(targetPage, smoothScroll);
+        }
     }
 
     /**
@@ -64,7 +107,9 @@
                 public void onPageSelected(int position) {
                     if (pageSelectedListener != null) {
                         // The typed selection callback runs before the inverse-binding
-                        // notification, so the bound value is read after it has run.
+                        // notification, so the bound value is read after it has run. Pages set
+                        // through setCurrentPage arrive here too and are reported back, and the
+                        // equality check in setCurrentPage stops the echo.
                         pageSelectedListener.onPageSelected(position);
                     }
                     if (pageChangeListener != null) {
@@ -95,6 +140,34 @@
     }
 
     /**
+     * Returns the number of pages held by the view pager's adapter.
+     *
+     * @param viewPager an observed view pager.
+     * @return the page count, or 0 when the pager has no adapter.
+     */
+    private static int getPageCount(ViewPager viewPager) {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Limits a requested page index to the range [0, pageCount - 1].
+     *
+     * @param page the requested page index.
+     * @param pageCount the number of pages, which must be positive.
+     * @return the nearest existing page index.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
      * Interface called when a page has been scrolled.
      */
     public interface PageScrollListener {
@@ -116,7 +189,8 @@
     public interface PageSelectedListener {
 
         /**
-         * This method will be invoked when a new page becomes selected.
+         * This method will be invoked when a new page becomes selected, whether by the user or
+         * by a page index set through the binding.
          *
          * @param position Position index of the new selected page.
          */
